Let callers choose how a request's attempts are timed. Today every request goes through the same fixed schedule: 3000 ms, then 6000 ms, then a last try at 21000 ms. A POST that must not be repeated can be sent up to three times when the server is slow, and a quick lookup cannot give up early. Whoever builds a request should be able to set the number of attempts and the timeout of each, down to a single attempt. Zero or negative timeouts should be rejected. Requests that set nothing must behave exactly as now.

The retry schedule is fixed in two places. `RETRY_TIMEOUTS` holds 3000 and 6000 for the loop in `executeWithRetry`, and the last attempt has a literal 21000 in its `dispatchRequest` call. Nothing on the builder reaches either one. A caller can pick the priority and the request method, but not how patient or how persistent the request is.

That matters most for POST. Suppose a server needs eight seconds to answer a request that stores something. The 3000 ms attempt times out, the 6000 ms attempt times out, and the 21000 ms attempt gets its answer. The caller sees one success, while the server has probably handled the same request three times. Whether that does harm depends on the endpoint, and only the code building the request knows which endpoint it is talking to.

The opposite need exists too. A request whose answer is only useful within a couple of seconds still runs on to the long last attempt. With an unresponsive host, the three timeouts alone add up to 30000 ms. Each value is probably applied to connecting and to reading separately, so the real wait can be longer still. A cap on the whole duration would be a different feature, and I keep to per-attempt values because that is what `dispatchRequest` already accepts.

I want one setting that covers both needs, so I treat the schedule as a single list with one timeout per attempt. The default becomes 3000, 6000, 21000 in one constant, which also puts the final value next to the others instead of leaving it as a bare number further down. The length of the list is the number of attempts, so there is no second parameter that could disagree with it.

I considered a retry count plus one timeout, and also a plain switch that turns retries off. The count cannot express the growing timeouts used today, so the default would need a path of its own. The switch solves the POST case but leaves the question of which timeout the single attempt gets, and does nothing for quick lookups. Dropping retries for every POST would change what existing callers get, which is not wanted here.

The builder is the right place for this. `setPriority` and `setRequestMethod` already work as chained setters there, and the private constructor copies what the builder collected. The new `setAttemptTimeouts` follows the same shape and returns the builder. It takes a first timeout and then any number of later ones, so a call with no timeouts at all does not compile and the list can never be empty. The last-element lookup in `executeWithRetry` relies on that.

The structure of `executeWithRetry` stays as it is: a loop for the attempts that may be followed by another, and then one attempt outside the try whose exception propagates to `compute`. I keep that split because the last failure has to reach the caller instead of being treated as a reason to go on. The loop now walks everything except the last element, through `subList(0, attemptTimeouts.size() - 1)`, and the final call takes the last element.

For the default list, the loop range is the first two elements, 3000 and 6000, and the final call gets 21000. Those are the values the present lines use, in the same order. Existing code, such as the init requests that create a builder from a provider and a converter, never calls the new setter and so keeps this schedule. Its source needs no change, since no existing signature is touched.

For `setAttemptTimeouts(15000)` the list has one element. The loop range is `subList(0, 0)`, so its body never runs, and the final call uses 15000. The eight-second server from before answers within that one attempt and is contacted once by this task. If the attempt fails, its exception goes straight out. The platform's own HTTP stack may still resend on a broken connection in some cases, so I promise one attempt by the task and no more than that. With `setAttemptTimeouts(2000, 5000)` the loop runs once with 2000, and the final call gets 5000.

Zero and negative values need a decision. On `HttpURLConnection` a timeout of zero means waiting without limit, and a negative one throws only when the connection is being set up, far from the mistaken call. An attempt without a limit also makes any later attempt pointless when the host hangs. I reject both in the setter with an `IllegalArgumentException` that states the value, so `setAttemptTimeouts(5000, 0)` fails with "attempt timeout must be positive: 0". The field is assigned only after all values have passed, so a rejected call leaves the earlier schedule in place. I do not require the values to grow, because a caller may have good reason for equal ones.

Sharing the list between builder and task is safe because it is an `ImmutableList`. Calling the setter again replaces the builder's reference, and a task that is already built keeps the list it was given. That matches how headers behave, where the constructor takes a snapshot through `build()`. Some comments have to follow as well: the file's opening text speaks of growing timeouts and lists what the builder collects, and the trace on `executeWithRetry` gives the fixed numbers as if they always applied.

Tests should pin the sequence of timeouts against a local server that accepts connections and never answers. An unconfigured builder should make three attempts, a single timeout should make one and surface its error, and two timeouts should make two in the given order. A further case should show that a success on the first attempt stops the sequence. The setter deserves checks for zero and negative values in both the first and a later position, and for a builder that is changed after `build()` without affecting the task it already produced.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET or POST as a prioritized task and yields the converted body together with the
  * status code. compute obtains the request from the provider and calls executeWithRetry, which
- * tries it with growing timeouts. dispatchRequest picks doPost or doGet by requestMethod, and the
- * resulting body string goes through the ResponseConverter into a Response. Tasks are created only
- * through Builder, which collects headers, method and priority, and whose start helpers submit the
+ * tries it once per attempt timeout until one attempt succeeds. dispatchRequest picks doPost or
+ * doGet by requestMethod, and the resulting body string goes through the ResponseConverter into a
+ * Response. Tasks are created only through Builder, which collects headers, method, priority and
+ * attempt timeouts, and whose start helpers submit the
  * task to NetworkTaskManager.requestRx. checkCancelled calls placed between network steps let a
  * cancel or suspend request stop the work early.
  */
@@ -40,8 +41,13 @@
  */
 public final class RequestTask<Result> extends AbstractPrioritizedTask<RequestTask.Response<Result>>
 {
-    // timeouts of the first attempts; a final attempt uses a longer timeout
-    private static final List<Integer> RETRY_TIMEOUTS = ImmutableList.of(3000, 6000);
+    // timeouts in milliseconds, one per attempt, used when the builder sets none
+    private static final List<Integer> DEFAULT_ATTEMPT_TIMEOUTS = ImmutableList.of(3000, 6000, 21000);
+    /**
+     * One timeout in milliseconds per attempt, in the order they are tried. Never empty, and its
+     * size is the highest number of attempts this task makes.
+     */
+    private final List<Integer> attemptTimeouts;
     /**
      * A fresh id from IdGenerator for each task; it is used only to tag log lines.
      */
@@ -84,6 +90,7 @@
         converter = builder.converter;
         requestMethod = builder.requestMethod;
         headers = builder.headersBuilder.build();
+        attemptTimeouts = builder.attemptTimeouts;
         requestId = IdGenerator.next();
     }
 
@@ -114,12 +121,15 @@
     }
 
     /**
-     * Trace: an attempt with a 3000 ms timeout, then 6000 ms if that threw, then a final 21000 ms
-     * attempt. This gives at most three attempts, and the first one that returns wins.
+     * Makes at most one attempt per entry of attemptTimeouts, and the first one that returns wins.
+     * Trace with the default timeouts: an attempt with a 3000 ms timeout, then 6000 ms if that
+     * threw, then a final 21000 ms attempt. With a single timeout the loop is skipped and only the
+     * final attempt is made.
      */
     private Pair<HttpURLConnection, String/*raw data*/> executeWithRetry(HttpRequest http_request)
     {
-        for (int timeout : RETRY_TIMEOUTS)
+        // Every timeout but the last belongs to an attempt that may be followed by another one.
+        for (int timeout : attemptTimeouts.subList(0, attemptTimeouts.size() - 1))
         {
             try
             {
@@ -139,7 +149,7 @@
             }
         }
         // This attempt is outside the try, so its exception propagates to compute.
-        return dispatchRequest(http_request, 21000);
+        return dispatchRequest(http_request, attemptTimeouts.get(attemptTimeouts.size() - 1));
     }
 
     private Pair<HttpURLConnection, String> dispatchRequest(HttpRequest aHttpRequest, int aTimeout)
@@ -428,6 +438,10 @@
          */
         private RequestMethod requestMethod = RequestMethod.GET;
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
+        /**
+         * Always an immutable, non-empty list, so tasks can share it with the builder.
+         */
+        private List<Integer> attemptTimeouts = DEFAULT_ATTEMPT_TIMEOUTS;
         private final ImmutableList.Builder<Pair<String/*name*/, String/*value*/>> headersBuilder = ImmutableList.builder();
 
         /**
@@ -475,6 +489,39 @@
         {
             this.priority = Objects.requireNonNull(aPriority, "priority can't be null");
             return this;
+        }
+
+        /**
+         * Sets how many attempts the request gets and how long each of them may take. The attempts
+         * are made in the given order until one succeeds; the error of the last one is reported.
+         * Pass a single timeout for a request that must not be repeated after a failure.
+         * Without this call the request is tried with 3000, 6000 and 21000 ms.
+         *
+         * @param firstTimeout  connect and read timeout of the first attempt, in milliseconds
+         * @param laterTimeouts timeouts of the following attempts, in milliseconds
+         * @throws IllegalArgumentException if a timeout is zero or negative
+         */
+        public Builder<Result> setAttemptTimeouts(int firstTimeout, int... laterTimeouts)
+        {
+            ImmutableList.Builder<Integer> timeouts = ImmutableList.builder();
+            timeouts.add(requirePositiveTimeout(firstTimeout));
+            for (int timeout : laterTimeouts)
+            {
+                timeouts.add(requirePositiveTimeout(timeout));
+            }
+            // Assigned only after every value has passed, so a rejected call changes nothing.
+            this.attemptTimeouts = timeouts.build();
+            return this;
+        }
+
+        private static int requirePositiveTimeout(int timeout)
+        {
+            // HttpURLConnection takes zero as "wait forever", which would block later attempts.
+            if (timeout <= 0)
+            {
+                throw new IllegalArgumentException("attempt timeout must be positive: " + timeout);
+            }
+            return timeout;
         }
 
         public Builder<Result> setRequestMethod(RequestMethod aRequestMethod)
